When the JSON body of a navigation path query cannot be encoded, queryNavPath still sends the POST with a null body. That request names no path and no driver, and the caller only gets whatever the network answers, which hides a local failure. Such a query should never leave the device. The callback should get -1 with no result, as it does for an empty path id or driver. The body should also be encoded only once per query, so that the logged params are exactly what is posted and an encoding error is logged once. Successful queries must send the same request as today.

queryNavPath turns the same paramsMap into JSON twice. The first result goes into logParams and is only used for the "queryNavPath params: " line. The second goes into bodyParams and becomes options.postBodyParams. Both blocks are the same try expression, with the same serializer lookup, the same catch and the same error text, so one piece of work has two copies that must be kept in step by hand.

The duplication is awkward, but the failure path is the real problem. Each catch block logs the exception and yields null, and nothing afterwards looks at that null. The present comments say so openly: the params line shows "null", and the POST is still sent with a null body. The path id and the driver travel only in that body, so the resulting request asks about nothing in particular. A server most likely rejects it, although I can only infer that.

The caller suffers most from this. A local encoding error comes back as some failure code from the request, or possibly as a success with code 0 and no useful data, because onSuccess accepts null data. Neither outcome tells the caller that the query was never properly formed. The method already has an answer for a query that cannot be sent: when pathIds or driverFid is null or empty, it passes -1 and a null result to the callback and returns. An encoding failure belongs in the same category, since in both cases there is no usable request.

I therefore want one encoding step, placed before any request object is built, and its result used for both the log line and the body. The try expression moves into a private encodeParams that returns String?, and queryNavPath calls it once. If it returns null, the callback gets the same -1 as the validation branch and the method returns before KMPMapApi is created. Since two branches now report this code, I give it a name, CODE_NOT_SENT, in the companion object. It is private because callers receive the plain integer today and need nothing more.

The smallest alternative is to keep both blocks and add a null check after the second one. That would stop the empty POST, but it would leave two encodings that can in principle differ, and a failure would still write the same error line twice. Another option is to let the exception escape from queryNavPath. I reject that because the method reports its outcomes through the callback, and a caller that does not expect a throw would break. A new negative code for encoding failures is also possible, but callers would then have to learn a value they do not know, while -1 already means that nothing was sent.

I also consider replacing the reflective serializer lookup with a JsonObject rendered directly. It would probably remove most ways of failing, but the text could then differ if KMPJsonUtils.json carries settings such as pretty printing. The server depends on this body, so I keep the same json instance, the same typeOf argument and the same map. For every query that encodes today, the posted string stays what it is now.

Take a query with pathIds "P1", driverFid "D1" and needTrafficInfo true. Under the present lines it is encoded twice, the first string is logged and the second is posted, with "coordType" as 2 and "roadCondit" as 1. Under the new lines it is encoded once, and that one string is both logged and posted. The request and the callback outcome are the same as before.

Now suppose the encoding throws for that same query. Today the log gets the "json encodeToString Parsing exceptions" line, then "queryNavPath params: null", then the exception line again, and a POST goes out with postBodyParams set to null. With the change, the log gets the exception line once, followed by "queryNavPath params: null". The callback then receives -1, the query and null, and postRequest is never reached. I keep the params line ahead of the null check so that the log still shows which step gave up.

One consequence is timing. In the encoding failure case the callback now runs before queryNavPath returns, instead of when the request finishes. That is no new burden for callers, because the validation branch already calls back in this way. KMPNavPathManager holds one manager instance and passes its own KMPNavPathQueryCallback, so it can already receive a synchronous -1 and needs no change to compile. The method signature stays the same too. The file header has to mention the second reason for -1, since it describes what the callback gets.

A test should pin down both sides. With working encoding, the posted body should equal the string in the params log line, and the callback should get the request's outcome. With encoding forced to fail, the callback should be called exactly once with -1 and a null result, the error should be logged once, and no request should be made. Forcing the failure probably needs a seam around KMPJsonUtils.json, which still has to be checked. The empty pathIds and empty driverFid cases deserve a check as well, because their branch now uses the named constant and must still deliver -1.

@@ -2,8 +2,9 @@
  * Sends a navigation path query as a POST and passes the outcome to the caller's callback.
  * queryNavPath validates the query first, then builds an ordered JSON body from the query fields
  * and the app source, logs it, and posts it to the host URL plus API_PATH, with the access token
- * as a URL parameter. The callback gets -1 with no network call, the request's failure code, or 0
- * with the parsed KMPNavMultiPathResult.
+ * as a URL parameter. The callback gets -1 with no network call when the query is invalid or its
+ * body cannot be encoded, otherwise the request's failure code, or 0 with the parsed
+ * KMPNavMultiPathResult.
  */
 package com.bellelor.map.kmp.track.base.navpath
 
@@ -26,12 +27,15 @@
     companion object{
         const val TAG = "KMPNavPathManager"
         const val API_PATH = "/map-onlinetrack/map/navpath/query"
+
+        // Passed to the callback when the query fails locally and no request is made.
+        private const val CODE_NOT_SENT = -1
     }
 
     fun queryNavPath(query: KMPNavPathQuery,callback : KMPNavPathQueryCallback) {
         // A null or empty id or driver fails at once with code -1, and no request is made.
         if (query.pathIds.isNullOrEmpty() || query.driverFid.isNullOrEmpty()) {
-            callback.handleNaviPathResult(-1, query, null)
+            callback.handleNaviPathResult(CODE_NOT_SENT, query, null)
             return
         }
 
@@ -45,16 +49,15 @@
         // The boolean is sent as 1 or 0, not as true or false.
         paramsMap.put("roadCondit", JsonPrimitive(if (query.needTrafficInfo) 1 else 0))
 
-        // If encoding fails, the error is logged and the params line shows "null", but the request
-        // still goes ahead.
-        val logParams: String? = try {
-            val json = KMPJsonUtils.json
-            json.encodeToString(json.serializersModule.serializer(typeOf<MutableMap<String, JsonPrimitive>>()), paramsMap)
-        } catch (e: Exception) {
-            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-            null
+        // Encoded once, so the string in the log is the string that is posted.
+        val bodyParams: String? = encodeParams(paramsMap)
+        KMPLogUtils.offlineLog(TAG, "queryNavPath params: " + bodyParams)
+        if (bodyParams == null) {
+            // Without a body the request would name no path and no driver, so it fails here with
+            // the same code as an invalid query.
+            callback.handleNaviPathResult(CODE_NOT_SENT, query, null)
+            return
         }
-        KMPLogUtils.offlineLog(TAG, "queryNavPath params: " + logParams)
 
         val apiManager = KMPMapApi<KMPNavMultiPathResult>()
 
@@ -65,15 +68,6 @@
         val options = KMPNetRequestOptions()
         options.url = KMPHostUtils.getHostUrl() + API_PATH
         options.urlParams = paramPairs
-        // This repeats the encoding above; if it fails, the body is null and the POST is still
-        // sent.
-        val bodyParams: String? = try {
-            val json = KMPJsonUtils.json
-            json.encodeToString(json.serializersModule.serializer(typeOf<MutableMap<String, JsonPrimitive>>()), paramsMap)
-        } catch (e: Exception) {
-            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
-            null
-        }
         options.postBodyParams = bodyParams
         options.isResponseNeedEncrypt = true
 
@@ -93,4 +87,19 @@
         },KMPNavMultiPathResult::class)
     }
 
+    /**
+     * Encodes the query params as the JSON text of the request body, with the keys in the map's
+     * iteration order. If encoding fails, the error is logged and null is returned; the caller
+     * must not send the request then.
+     */
+    private fun encodeParams(params: MutableMap<String, JsonPrimitive>): String? {
+        return try {
+            val json = KMPJsonUtils.json
+            json.encodeToString(json.serializersModule.serializer(typeOf<MutableMap<String, JsonPrimitive>>()), params)
+        } catch (e: Exception) {
+            KMPLogUtils.offlineLog(KMPJsonUtils.TAG, "json encodeToString Parsing exceptions" + e.message)
+            null
+        }
+    }
+
 }
